The lock callback's log shows when searching, connecting, opening, locking and binding begin and end, but never how long any of them takes. When a lock feels slow, someone has to subtract timestamps by hand and guess which lines belong together.

We want the log to state the time each step took. When an open, lock or bind command ends, it should also give a breakdown of the search, connect and command times leading up to it, with their total. Times from an abandoned attempt must not leak into a later search. Existing log lines and subclasses must keep working as they do.

The class turns every lock event into log output. Five operations come as a pair of events: search, connect, open, lock and bind. Each start event writes a fixed text such as "开始连接", and each end event writes a text followed by the response as JSON. Neither half knows about the other, and the only field is the constant TAG, so no event can say anything about what came before it.

That is the whole cause of the gap. The duration of a step is the distance between two calls on the same object, and the object remembers nothing between them. Whoever asks why opening a door is slow needs to know whether the search, the connection or the command itself takes the time. Today that means pairing lines by eye, which gets awkward once a connection is retried or a search is given up and begun again.

This class is the natural place for the answer, because it already receives both ends of every step. SmartLockClient creates a plain SmartLockCallBack itself, and HouseSmartLockCallBack extends it and calls super in its overrides of onStartOpen, onEndSearchDevice, onEndOpen and onEndLock. Both therefore get the timings with no change of their own. Measuring in the subclass would leave the plain callback without them, and changing the callback interface would force every implementer to follow.

I model the five steps as a private enum whose constants carry a label for the log and a flag saying whether the step is a command that finishes a run. Two EnumMaps hold the state: one for the start time of steps still in progress, one for the durations finished in the current run. An EnumMap iterates in declaration order, so a breakdown always reads search, connect, command without any sorting. Separate long fields per step would work too, but they would need the same bookkeeping five times over.

The clock is System.nanoTime rather than the wall clock. A phone may correct its time from the network at any moment, and a wall-clock difference could then come out negative or far too large. I convert to whole milliseconds, which is plenty for radio operations that a person is waiting on. The total adds up the same truncated values that are printed, so the figures on the summary line always agree with each other.

Where the clock is read matters a little. A start event writes its existing line first and then starts the clock. An end event stops the clock before it serializes the response, so the cost of producing the JSON is not charged to the lock. The consequence is that the duration line appears just before the existing end line. I accept that order, since it keeps the measurement honest and still puts the two lines next to each other, with at most a command's breakdown between them.

The existing messages stay exactly as they are, and the timing goes on lines of its own. Appending the duration to the end line would be more compact, but the JSON currently runs to the end of that line, and anyone who cuts it out of the log would suddenly find extra text behind it. Separate lines cost little and disturb nothing.

Take a run in which the search lasts 1200 ms, the connection 800 ms and the open command 300 ms. Under the present lines the log holds the three start texts and the three end texts with their JSON, and no duration anywhere. With the new behaviour it also holds "搜索耗时：1200ms", "连接耗时：800ms" and "开锁耗时：300ms", followed by "开锁全过程：搜索1200ms，连接800ms，开锁300ms，合计2300ms". If a lock command of 250 ms then follows on the same connection, only "关锁耗时：250ms" is added, because the durations are cleared once a command ends and a one-step breakdown would merely repeat that line.

The total is deliberately the sum of the steps, not the span from the first start to the last end. A user may connect and then wait a while before pressing the button, and that pause says nothing about the lock. For the same reason a connection that is retried without a new search replaces the earlier connection time instead of adding to it. The breakdown then describes the attempt that led to the command, while the failed attempt still has its own duration line if its end event arrived.

Events do not always come in neat pairs. An end without a recorded start, perhaps because a subclass overrides a start event without calling super, writes no duration, since any number there would be invented. If that end belongs to a command, the collected durations are still dropped so they cannot attach themselves to the next command. A second start of the same step restarts its clock. A new search clears both maps, so a late connection end from the abandoned attempt finds no start and stays out of the new run.

The class gains state, which raises two questions it did not have before. Bluetooth events probably arrive on more than one thread, so the two methods that change the maps are synchronized; the work under the lock is short. And one callback object shared by several clients would mix their steps together. The default is created by the client itself, so I expect one object per client, but whether anyone passes a shared one still has to be checked. The opening comment of the file, which says each event writes a log line and nothing more, also has to be brought up to date.

A test should capture the log and look at structure rather than exact times. A full search, connect and open gives three duration lines and one breakdown in that order, whose total equals the sum of its parts. A lone command gives a duration and no breakdown, and an end without a start gives only its existing line. The case most worth pinning is a search and connection that are abandoned, followed by a new search and a command: the breakdown must name only the new search and the command.

@@ -1,12 +1,17 @@
 /*
- * Implements every ISmartLockCallBack event by writing a log line and nothing more. The end events
+ * Implements every ISmartLockCallBack event by writing log lines and nothing more. The end events
  * serialize their SmartLockResponse to JSON with JsonTools, so the code, message and lock info all
- * appear in the log.
+ * appear in the log. They also write how long the step took, and the end of an open, lock or bind
+ * command adds a breakdown of the search, connect and command times that led up to it.
  */
 package com.cydetec.smartlock;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.common.utils.json.JsonTools;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙锁操作回调
@@ -14,6 +19,30 @@
 public class SmartLockCallBack implements ISmartLockCallBack{
 
     private static final String TAG = "SmartLockCallBack";
+
+    /**
+     * 计时步骤，按流程先后排列
+     */
+    private enum Step {
+        SEARCH("搜索", false),
+        CONNECT("连接", false),
+        OPEN("开锁", true),
+        LOCK("关锁", true),
+        BIND("绑定", true);
+
+        private final String label;
+        // True for the commands that finish a run; search and connect only lead up to them.
+        private final boolean command;
+
+        Step(String label, boolean command) {
+            this.label = label;
+            this.command = command;
+        }
+    }
+
+    // Events may arrive on different threads, so both maps are only used under this object's lock.
+    private final Map<Step, Long> startTimes = new EnumMap<>(Step.class);
+    private final Map<Step, Long> durations = new EnumMap<>(Step.class);
 
     /**
      * 检查蓝牙权限，true已获取蓝牙权限，false：未获取蓝牙权限，请检查定位权限和蓝牙权限
@@ -38,6 +67,7 @@
     @Override
     public void onStartSearchDevice() {
         Logg.i(TAG, "开始搜索");
+        beginStep(Step.SEARCH);
     }
 
     /**
@@ -45,6 +75,7 @@
      */
     @Override
     public void onEndSearchDevice(SmartLockResponse smartLockResponse) {
+        endStep(Step.SEARCH);
         // The whole response, including its lock info, is written to the log, and the other end
         // events below do the same.
         Logg.i(TAG, "结束搜索：" + JsonTools.toJson(smartLockResponse));
@@ -56,6 +87,7 @@
     @Override
     public void onStartConnectDevice() {
         Logg.i(TAG, "开始连接");
+        beginStep(Step.CONNECT);
     }
 
     /**
@@ -63,6 +95,7 @@
      */
     @Override
     public void onEndConnectDevice(SmartLockResponse smartLockResponse) {
+        endStep(Step.CONNECT);
         Logg.i(TAG, "结束连接：" + JsonTools.toJson(smartLockResponse));
     }
 
@@ -72,6 +105,7 @@
     @Override
     public void onStartOpen() {
         Logg.i(TAG, "开始发送开锁指令");
+        beginStep(Step.OPEN);
     }
 
     /**
@@ -79,6 +113,7 @@
      */
     @Override
     public void onEndOpen(SmartLockResponse smartLockResponse) {
+        endStep(Step.OPEN);
         Logg.i(TAG, "结束发送开锁指令：" + JsonTools.toJson(smartLockResponse));
     }
 
@@ -88,6 +123,7 @@
     @Override
     public void onStartLock() {
         Logg.i(TAG, "开始发送关锁指令");
+        beginStep(Step.LOCK);
     }
 
     /**
@@ -95,6 +131,7 @@
      */
     @Override
     public void onEndLock(SmartLockResponse smartLockResponse) {
+        endStep(Step.LOCK);
         Logg.i(TAG, "结束发送关锁指令：" + JsonTools.toJson(smartLockResponse));
     }
 
@@ -104,6 +141,7 @@
     @Override
     public void onStartBind() {
         Logg.i(TAG, "开始发送绑定指令");
+        beginStep(Step.BIND);
     }
 
     /**
@@ -111,6 +149,44 @@
      */
     @Override
     public void onEndBind(SmartLockResponse smartLockResponse) {
+        endStep(Step.BIND);
         Logg.i(TAG, "结束发送绑定指令：" + JsonTools.toJson(smartLockResponse));
     }
+
+    private synchronized void beginStep(Step step) {
+        if (step == Step.SEARCH) {
+            // A new search opens a new run; nothing from an abandoned one may leak into it.
+            startTimes.clear();
+            durations.clear();
+        }
+        durations.remove(step);
+        startTimes.put(step, System.nanoTime());
+    }
+
+    // An end event without a recorded start writes no duration.
+    private synchronized void endStep(Step step) {
+        Long startTime = startTimes.remove(step);
+        if (startTime != null) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            durations.put(step, elapsed);
+            Logg.i(TAG, step.label + "耗时：" + elapsed + "ms");
+            // With a single step the breakdown would only repeat the line above.
+            if (step.command && durations.size() > 1) {
+                logSummary(step);
+            }
+        }
+        if (step.command) {
+            durations.clear();
+        }
+    }
+
+    private void logSummary(Step step) {
+        StringBuilder summary = new StringBuilder();
+        long total = 0;
+        for (Map.Entry<Step, Long> entry : durations.entrySet()) {
+            summary.append(entry.getKey().label).append(entry.getValue()).append("ms，");
+            total += entry.getValue();
+        }
+        Logg.i(TAG, step.label + "全过程：" + summary + "合计" + total + "ms");
+    }
 }
